The gold result dialog requests three feed ads but only ever shows one of them. As soon as the user dislikes that ad, the ad area is emptied and hidden, although two more ads from the same request are already loaded and go to waste.

A dislike should bring up another ad from the batch that was already loaded, one at a time, and the area should disappear only after every ad in it has been disliked. No extra ad request should be made. The ad that appears first, and when an ad appears at all, should stay as they are.

The request in initKsAd is built with adNum(3), so a full batch holds three ads. When the list has more than two entries, the callback reads index 2, puts that ad's feed view into mAdRe, and never touches indexes 0 and 1. The comment above the request even admits that only one of the three is ever shown. The dislike handler then removes the view and sets mAdRe to GONE, which ends the ad area for the rest of the dialog's life.

The cause is that the display code is written for one fixed index and sits directly in the load callback, so the dislike handler has nothing it can call to show a different ad. I need that display step to take an index, and I need the dislike handler to know which index it belongs to. With those two things the spare ads become usable without changing how they are fetched.

I could start a fresh request from the dislike handler instead, and that is the obvious alternative. It would spend another load of three ads to replace one, leave a gap while the response is on its way, and still waste the ads in hand. Another route is to keep the list and a current position as fields on the dialog. That works, but it adds mutable state to the dialog that only this callback cares about. Passing the list and the index as final parameters to a small private method inside the load listener keeps everything local, and each interaction listener simply captures its own index.

The order follows from what must not change. The first ad shown today is the one at index 2, so I start there and step down by one per dislike, which visits 2, 1 and 0 without any wrap-around. Index -1 then means the batch is used up, and that is the one case where mAdRe is cleared and hidden. Counting upwards would need either a different first ad or a special rule for skipping the one already seen.

Take a batch of ads A, B and C. Under the present lines C appears, and one dislike leaves mAdRe empty and GONE. Under the new lines C appears just the same, the first dislike shows B, the second shows A, and the third clears the area and hides it. Now take a batch of only A and B: the size check compares 2 > 2, which is false, so nothing is shown today and nothing will be shown afterwards. I leave that check alone, because showing ads for short batches is a separate decision about when an ad appears.

Each step clears mAdRe before adding anything, so there is never more than one feed view in it. I also ask an ad for its view only when its turn comes, so an ad that is never reached is never rendered. If the same ad were to report a dislike twice, its captured index would lead to the same following ad again, which is harmless and cannot run past the end. One point still has to be checked against the ad library: whether getFeedView can return null for an ad that has been waiting a while. The present code adds the view without a check, and I keep that convention, but the call is now also reached from a dislike.

Two comments become false and have to move with the behaviour: the file header, which says the callback hides mAdRe on dislike, and the remark that only one of the three ads is ever shown. Callers create the dialog with a context and a text, and nothing about that changes. What they will notice is only that the ad area can stay visible after a dislike.

A test would feed the load callback a fake list of three ads and fire dislikes in turn. It should pin down that index 2 comes first, then 1, then 0, that mAdRe holds exactly one child each time, and that it is empty and GONE after the third dislike. It should also confirm that only one load request is made throughout, and that a list of two still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with the gold amount string passed in by the caller, then asks the
  * KsAdSDK loader for feed ads and puts the third one into the ad area. initView sizes the window
- * and panels, fills in the text and starts the ad request last. The ad callback fills mAdRe and
- * hides it again on dislike. Each of the three bound buttons dismisses the dialog, and two of them
- * first call InvokeMethod.invokeHome with a fixed key.
+ * and panels, fills in the text and starts the ad request last. The ad callback fills mAdRe; each
+ * dislike moves on to another ad of the same batch, and mAdRe is hidden once none is left. Each of
+ * the three bound buttons dismisses the dialog, and two of them first call InvokeMethod.invokeHome
+ * with a fixed key.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -73,7 +74,8 @@
      * 加载广告
      */
     private void initKsAd() {
-        // Asks for three ads for one fixed scene id, although only one of them is ever shown.
+        // Asks for three ads for one fixed scene id. Only one is shown at a time; the other two
+        // are held back to replace a disliked one.
         KsScene scene = new KsScene.Builder(6030000122L).adNum(3).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         manager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -87,11 +89,26 @@
                 // 2, false, so nothing is shown, and null or a load error leaves the ad area
                 // unchanged.
                 if (list != null && list.size() > 2) {
+                    showFeedAd(list, 2);
+                }
+            }
+
+            /**
+             * Shows the ad at index as the only view in mAdRe. A dislike moves on to index - 1, so
+             * the batch is used from the third ad down to the first.
+             */
+            private void showFeedAd(final List<KsFeedAd> list, final int index) {
+                // Clearing first keeps at most one feed view inside mAdRe.
+                mAdRe.removeAllViews();
+                if (index < 0) {
+                    // Every ad of the batch has been disliked.
+                    mAdRe.setVisibility(View.GONE);
+                } else {
                     mAdRe.setVisibility(View.VISIBLE);
-                    KsFeedAd ad = list.get(2);
+                    KsFeedAd ad = list.get(index);
+                    // The view is only asked for when the ad's turn comes, so an ad that is never
+                    // reached is never rendered.
                     View feedView = ad.getFeedView(mContext);
-                    // Clearing first keeps at most one feed view inside mAdRe.
-                    mAdRe.removeAllViews();
                     mAdRe.addView(feedView);
 
                     ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -105,10 +122,9 @@
 
                         @Override
                         public void onDislikeClicked() {
-                            // A dislike removes and hides the ad, and nothing requests a
-                            // replacement.
-                            mAdRe.removeAllViews();
-                            mAdRe.setVisibility(View.GONE);
+                            // The replacement comes from the batch already loaded; nothing new is
+                            // requested.
+                            showFeedAd(list, index - 1);
                         }
 
                         @Override
